The coins success dialog closes itself 3 seconds after its view is created, whether or not anyone can see it. If the user leaves the app during that time, the dialog tries to dismiss itself in the background, where dismissing can fail because the state is already saved. If the screen is recreated, the user has to wait the full 3 seconds again. Make the automatic close count only the time the dialog is really on screen, carry the remaining time across recreation, and never fire while the dialog is paused or hidden. The close button should keep working as it does now.

At present onViewCreated ends by posting dismissTask on the root view with a fixed delay of 3000 milliseconds, and the runnable simply calls dismiss(). The only cancellation I find for it is removeCallbacks on the root view, next to the companion object in the view teardown. The timer is therefore tied to the lifetime of the view. What the user actually experiences is the time the dialog is in front of them, and those two periods differ as soon as the app is left or the screen is recreated.

Leaving the app is the more serious case. When the user goes to the home screen, the fragment is paused and stopped, but its view normally survives, so nothing cancels the runnable. It then calls dismiss() on a fragment whose state has probably been saved already. The standard dialog fragment commits a transaction there, and the fragment manager rejects such a commit with an IllegalStateException. Whether the base class softens this by overriding dismiss() still has to be checked. Even if it does, the dialog would close without the user having seen it for the promised time.

Recreation is the milder case, but it is wrong in the opposite direction. Each new view posts a new delay of 3000, and nothing records how much of the previous delay was used up. A user who rotates the device shortly before the dialog would close gets the whole wait again, and can repeat that any number of times.

I considered replacing dismiss() with dismissAllowingStateLoss() in the runnable. That would avoid the exception, but the dialog would still disappear in the background, and the restart after recreation would remain. It also risks losing the dismissal, because a transaction committed after the save is not part of the saved state, so the dialog could come back when the activity is restored. Treating the delay as a countdown that can pause solves both problems at their cause.

The countdown needs two pieces of state. remainingDelay holds the milliseconds left as of the last start or pause, and countdownStartedAt holds the uptime at which the current run began, or null when nothing is running. From these, currentRemainingDelay() can give the correct value at any moment, limited to zero at the bottom. I use SystemClock.uptimeMillis() because postDelayed is scheduled on the same clock, so the bookkeeping and the actual firing time agree, and a change to the wall clock has no influence.

The lifecycle pair I choose is onResume and onPause, not onStart and onStop. On older platform versions the state is saved before onStop, so a timer that ran until onStop could still fire after the save. Stopping in onPause closes that gap on every version. The price is that a dialog that is visible but paused, for example in split screen while the other app has focus, waits until it is resumed. I accept that, because the dialog then simply stays a little longer and its close button still works.

Hiding also matters, because onHiddenChanged is already overridden here for page tracking, and a fragment can be hidden while it stays resumed. When hidden is true I pause the countdown. When it is false I start it again only if isResumed holds, since otherwise a fragment that is shown again while in the background would bring the original problem back. startCountdown() also returns early when isHidden is true, which covers a resume that happens while the fragment is still hidden. It does the same when a run is already in progress, so two callbacks can never be pending at once. The tracking calls keep their arguments and still run in the same hooks.

To survive recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, with 3000 as the fallback. I save currentRemainingDelay() and not the plain field, because the state of a single fragment can also be saved while it is resumed, and the field would then be out of date. onCreate assigns the value every time, including when savedInstanceState is null. If a caller shows the same instance again after it was closed, the fragment should pass through onCreate again and so get a full countdown, not the leftover of the earlier showing.

Take a user who leaves 1000 milliseconds after the dialog appears and returns 10 seconds later. With the present lines the runnable fires about 2000 milliseconds after the user has left, while the dialog is in the background. With the new lines onPause removes the callback and sets remainingDelay to about 2000, nothing happens during the absence, and onResume posts the runnable with that delay. The dialog closes about 2 seconds after the return, so it has been on screen for about 3 seconds in total.

Take next a rotation after 2500 milliseconds on screen. Today the new view posts 3000 again, so the user sees the dialog for about 5500 milliseconds altogether. With the new lines about 500 is written to the saved state and read in onCreate, and the recreated dialog closes about half a second after it resumes. A user who never leaves and never rotates sees practically no difference, because the only run starts with 3000 when the dialog is first resumed.

There is one more detail at the end of the countdown. When dismissTask runs, it sets countdownStartedAt to null and remainingDelay to 0 before it calls dismiss(). The onPause that follows the dismissal then has no run left to measure, and the value stays at 0. The two new properties are declared above dismissTask, because its lambda assigns to them and Kotlin can reject a property initializer that uses a property declared further down. The description at the top of the file says that the dialog closes 3 seconds after its view is created, so that text has to change too.

A test should move the fragment from resumed to paused before the delay has run out, advance the main looper well past 3000 milliseconds, and check that the dialog is still there. It should then resume the fragment and check that the dialog closes after the remaining time and not after a fresh 3000. A second test should recreate the fragment partway through and expect the shorter wait, and a third should hide and show it while it is resumed. Tapping the close button during a running countdown should still dismiss the dialog at once, with no later callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with the coin amount from the "key" argument. It closes when the
- * close button is tapped, or automatically 3 seconds after its view is created. The dismiss
- * runnable is posted on the root view and removed in onDestroyView, so a dialog that is already
- * closed does not get a late dismiss() from it.
+ * close button is tapped, or automatically once it has been on screen for 3 seconds in total. Time
+ * spent paused or hidden does not count, and the time left is kept in the saved state, so a
+ * recreated dialog goes on from where it was. The dismiss runnable is posted on the root view only
+ * while the dialog is resumed and not hidden, so it does not call dismiss() after the state has
+ * been saved, and a dialog that is already closed does not get a late dismiss() from it.
  */
 package com.obtavio.team.newhome.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,23 @@
     private var backAllowed = true
 
     /**
+     * Milliseconds left before the dialog closes by itself, as of the last time the countdown
+     * was started or paused.
+     */
+    private var remainingDelay = AUTO_DISMISS_DELAY
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * A single instance is kept so the same Runnable given to postDelayed can later be removed
      * with removeCallbacks.
      */
     private val dismissTask = Runnable {
+        countdownStartedAt = null
+        remainingDelay = 0L
         dismiss()
     }
 
@@ -54,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coins = arguments?.getInt("key", 0) ?: 0
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY)
+            ?: AUTO_DISMISS_DELAY
     }
 
     override fun onCreateView(
@@ -78,8 +96,6 @@
 
         val coinsTv: AppCompatTextView = requireView().findViewById(R.id.coins)
         coinsTv.text = getString(R.string.omain_reward_task_coins_plus, coins.toString())
-
-        rootView?.postDelayed(dismissTask, 3000)
     }
 
     override fun onDestroyView() {
@@ -87,17 +103,63 @@
         rootView?.removeCallbacks(dismissTask)
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Starts or continues the countdown, unless it is already running or the dialog is hidden.
+     */
+    private fun startCountdown() {
+        val view = rootView ?: return
+        if (isHidden || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view.postDelayed(dismissTask, remainingDelay)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private fun pauseCountdown() {
+        rootView?.removeCallbacks(dismissTask)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_DELAY = 3000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountdown()
+        } else if (isResumed) {
+            startCountdown()
+        }
         // Page tracking reports this literal class name from each lifecycle hook.
         PageTracker.trackHiddenChanged(this, hidden, "com.obtavio.team.newhome.fragment.CoinsSuccessFragment")
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         PageTracker.trackResume(this, "com.obtavio.team.newhome.fragment.CoinsSuccessFragment")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 
     override fun onStop() {
